Keyword highlighting in search is too literal. It colours only exact, same-case occurrences of the whole keyword, so "night stories" colours nothing in "Bedtime Stories for Night Owls", and the user cannot see why the title came up. Highlighting should ignore case. When the whole keyword is nowhere in the text, each of its space-separated words, full-width spaces included, should be coloured on its own. When the whole keyword does occur, only that should be coloured. The existing before and after widening must keep working. Matches that touch or overlap may come back as one coloured stretch.

highlightKeyword compiles the quoted keyword into a pattern without any flags and puts one ForegroundColorSpan on each match. Two limits follow directly from that. The match is case-sensitive, and the keyword is treated as one unbroken piece of text, spaces included. A text that contains every word of the keyword, but in another order or with something between them, comes back with no colour at all.

This matters because SearchResultAdapter passes album titles through this method, and SearchingAdapter passes suggestion keywords, both with 0 for before and after. A search service probably matches more loosely than a literal comparison does, so a result can be perfectly relevant and still look unexplained. The method is the one place where both screens can be helped without touching either of them, and its signature can stay exactly as it is.

Take "Bedtime Stories for Night Owls" with the keyword "night stories". Under the present lines the pattern looks for that lower-case phrase, finds nothing, and returns the plain text. Under the new lines the whole phrase is still not found, so the two words are looked for separately: "night" marks positions 20 to 25 and "stories" marks 8 to 15, with the end exclusive. The result carries two spans, one over each word.

The order of those two steps is deliberate. Colouring the separate words every time would be simpler, but it adds noise when the keyword has a short word in it. With "a tale" and "A Tale of Cats", the present lines colour nothing because the case differs. Trying the whole keyword first gives one span from 0 to 6 and stops there. Always splitting would also colour the "a" inside "Cats", which tells the user nothing. The rule has a second benefit: wherever the keyword matches today, the same characters are still coloured, and only occurrences in another case are added.

For case I prefer the regex flags to lower-casing both strings. Lower-casing can change the length of some text, for instance a dotted capital I, and the match positions would then no longer line up with the content that carries the spans. With CASE_INSENSITIVE the matcher runs on the original content, so start and end can be used directly. I add UNICODE_CASE because the plain flag is specified for ASCII only, and titles may well hold accented or full-width letters. Quoting stays, so a keyword such as "c++" is still matched literally.

Splitting needs a little care with the separator. Chinese input methods commonly type the ideographic space U+3000, and by default \s in java.util.regex is documented as ASCII whitespace only. I name that character explicitly next to \s so that the result does not hinge on how a given regex engine reads the class. The separator pattern never changes, so it can be a constant of the class and need not be compiled for every row that gets bound. A keyword that begins with a space yields an empty first word when split. That word has to be skipped, because an empty pattern matches at every position and would colour the whole text as soon as before or after is above zero.

Once several words are searched independently, their matches can overlap. With "star start" and "Restart", the first word covers 2 to 6 and the second 2 to 7. Joining the words into one regex alternation would need them sorted by length, or the shorter one would win and leave the last letter uncoloured. Even sorted, an early match could swallow the beginning of a different word. Separate passes over the text avoid both problems.

To keep those passes from stacking spans on the same characters, I collect the matched positions in a BitSet first and create spans afterwards, one for each unbroken run. "Restart" then gets a single span from 2 to 7. The visible colour is the same as with stacked spans, since they would all share one colour. The one difference is in the number of spans: "aa" with the keyword "a" gives two adjacent spans today and one from 0 to 2 afterwards. Someone counting spans would notice, but someone reading the text would not.

The before and after widening moves along with the matching and keeps its clamping to the text. "abcdef" with "cd", 1 and 1 still colours 1 to 5, which is "bcde". Widening applies to whatever actually matched, so in the fallback each word is widened by itself. If two widened words meet, they simply become one run.

The remaining inputs should stay as they are. Empty content still returns early with an empty SpannableString. An empty keyword still matches everywhere with zero length; with 0 and 0 it marks no characters, so nothing is coloured, as before. A null keyword still fails in Pattern.quote just as it does now, and I leave that alone because it is a separate question from how matches are found.

The matching belongs in a private helper that marks the occurrences of one term and returns whether it found any, since the whole keyword and every single word need exactly the same treatment. The helper gets no AppMethodBeat calls: those take fixed numeric ids, which are probably assigned elsewhere, and the enclosing method already opens and closes its own id around the work. The comments that describe quoting and widening move with the code they explain, and the method's documentation has to state the new rule.

Tests should pin down the span boundaries for the two titles above, including that the "a" in "Cats" stays plain. I would add a keyword separated by U+3000, a keyword with a leading space, the "Restart" overlap as a single span, a regex character matched literally, and the "bcde" widening. A keyword that already matches in the same case deserves a check too, as it guards what the search screens show today.

@@ -3,6 +3,8 @@
  * timestamps as relative phrases or year-month, and text with coloured keyword spans or a leading
  * drawable. formatPlayCount relies on formatWithUnit to place the decimal point, and
  * formatRelativeTime falls back to formatYearMonth for times it cannot place in the past.
+ * highlightKeyword ignores case and looks for the separate words of a keyword only when the whole
+ * keyword is nowhere in the text.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.util;
 
@@ -20,6 +22,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -29,6 +32,12 @@
  * 文本格式化工具
  */
 public class TextFormatUtil {
+
+    /**
+     * Separates the words of a search keyword. The ideographic space (U+3000) typed by Chinese
+     * input methods is named explicitly, because \s is only specified for ASCII whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * value is the count in tenths of the unit: 102 gives "10.2" plus unit and 100 gives "10" plus
@@ -141,10 +150,14 @@
     }
 
     /**
-     * 关键字高亮
+     * 关键字高亮（不区分大小写）
+     * <p>
+     * 优先匹配完整关键字；文本中没有完整关键字时，按空格（含全角空格）拆分后逐词匹配。
+     * For example "night stories" colours "Stories" and "Night" in
+     * "Bedtime Stories for Night Owls". Matches that touch or overlap share one span.
      *
      * @param content 全部文本
-     * @param keyword 关键字
+     * @param keyword 关键字，可包含多个以空格分隔的词
      * @param color   关键字颜色值
      * @param before  before keyword length
      * @param after   after keyword length
@@ -158,15 +171,23 @@
             return empty;
         }
         SpannableString span = new SpannableString(content);
-        // Quoting makes regex characters in the keyword match literally.
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-            // Each match is widened by before characters on the left and after on the right,
-            // clamped to the text: in "abcdef" with keyword "cd", before 1 and after 1 colour
-            // "bcde".
-            span.setSpan(span1, Math.max(0, m.start() - before), Math.min(content.length(), m.end() + after), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BitSet highlighted = new BitSet(content.length());
+        // The separate words only count when the whole keyword is absent; otherwise "a tale" would
+        // also colour the "a" of "Cats" in "A Tale of Cats".
+        if (!markMatches(highlighted, content, keyword, before, after)) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                // A keyword that starts with a space splits into an empty first word.
+                if (!word.isEmpty()) {
+                    markMatches(highlighted, content, word, before, after);
+                }
+            }
+        }
+        // One span per unbroken run of marked characters, however many words matched there.
+        int start = highlighted.nextSetBit(0);
+        while (start >= 0) {
+            int end = highlighted.nextClearBit(start);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlighted.nextSetBit(end);
         }
         AppMethodBeat.o(122486);
         return span;
@@ -217,4 +238,26 @@
         AppMethodBeat.o(122489);
         return spannableString;
     }
+
+    /**
+     * Marks the characters of every occurrence of term in content, ignoring case.
+     *
+     * @param highlighted receives the marked character positions
+     * @return whether term occurs in content at all
+     */
+    private static boolean markMatches(BitSet highlighted, String content, String term, int before, int after) {
+        // Quoting makes regex characters in the term match literally; UNICODE_CASE extends the
+        // case-insensitive match beyond ASCII letters.
+        Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(content);
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            // Each match is widened by before characters on the left and after on the right,
+            // clamped to the text: in "abcdef" with term "cd", before 1 and after 1 mark
+            // "bcde".
+            highlighted.set(Math.max(0, m.start() - before), Math.min(content.length(), m.end() + after));
+        }
+        return found;
+    }
 }
